A catalog entry records its download as several loose fields (state code, local path, downloaded bytes, total bytes and progress), and each one is set on its own. Marking an entry finished never brings the downloaded size up to the total. A reset can leave an old path behind. Any int is accepted as a state. Every screen also has to work out for itself whether a usable local copy exists, and how far along the download is.

The entry should be able to move itself between not downloaded, downloading, finished and failed, keeping those fields consistent. It should also answer these questions directly. The existing setters must keep working as they do.

Today the bean is a flat record. The download side consists of videoState, videoPath, videoDownSize, fileSize and videoDownProgress. Each has an unchecked getter and setter, and nothing ties one field to another. The field comment on videoState lists the four codes: 0 for downloading, 1 for finished, -1 for not downloaded and -2 for an error. The class defines matching constants DOWNLOADING, DOWNLOAD_SUCCESS, NO_CACHE and CONNECT_ERROR. The comment on setVideoState states plainly that no range check is made. The progress receiver in the program moves entries by calling setVideoState(CataLogBean.DOWNLOAD_SUCCESS) or setVideoState(CataLogBean.CONNECT_ERROR) on list items. Those calls change the code and nothing else.

That is the weakness. Take an entry with fileSize 2000 and videoDownSize 1990, where the last progress update was slightly stale. When the receiver sets DOWNLOAD_SUCCESS, the bean says "finished" but still holds 1990 of 2000 bytes. Any screen that derives a percentage from the two sizes shows 99 for a finished item. Going the other way, nothing clears the path, size and progress together. A caller that wants a clean "not downloaded" entry has to remember four setters. Forget one and a stale videoPath survives next to state -1. Each adapter that draws download rows also has to repeat the same small checks: is the state 1, is there a path, what fraction of fileSize is on disk.

I want the entry to own these rules. The first part is a set of transitions: start, record downloaded bytes, complete, fail and reset. Each stores only one of the four known codes and adjusts the dependent fields in one place. The second part is a few queries: whether the entry is in a given state, whether a usable local copy exists, the percentage downloaded, and the bytes still missing. I also add a static check that tells whether an int is one of the four codes. Code that must still go through setVideoState can then reject a stray value first.

The obvious alternative is to put a range check into setVideoState itself, or to make setFileSize rewrite fileSizeS. I am not doing either. The receiver and probably other code call setVideoState today. Throwing or silently ignoring a value there changes behaviour for existing callers. The setter comment stays true and gains a pointer to the new check and the transitions. fileSizeS is compared against the literal "0M" by one of the list adapters, so deriving it from fileSize would change what that adapter sees. The byte-based queries use fileSize only, and the fileSizeS comment says so, so nobody assumes the display text feeds them.

Naming needs care. The existing comment on setSelected already points out that bean-style introspection reads isSelected and setSelected as a property called selected. If I add parameterless getX or isX methods, any getter-based serializer or binder would start emitting new properties such as "downloading" or "downloadPercent". That could alter a stored or transmitted form. So the derived values are downloadPercent and remainingDownloadSize, without a get prefix. The state test is isInState(int), which takes an argument and is therefore not a property. The local-copy check is hasLocalVideo, which does not use a bean prefix. Java serialization writes only fields, and I add no fields, so serialized entries keep their field layout, but the class declares no serialVersionUID and the computed default changes when methods are added.

I cannot pin down the scale of videoDownProgress from the bean alone. It is a double that the downloader fills and an adapter reads, and it could be a fraction or a percentage. For that reason completeDownload does not write it and leaves it as last reported. Only resetDownload touches it, setting it to 0, which means "nothing" on either scale. downloadPercent is computed independently from the byte counts, so it does not depend on that scale at all.

The details of the transitions are as follows. startDownload sets DOWNLOADING and keeps path and size. After a failure, the next start can resume from videoDownSize instead of throwing away what is on disk. updateDownloadedSize stores a negative value as 0. When fileSize is positive, it caps the value at fileSize. It does not touch the state, because progress callbacks should not be able to move an entry out of "failed" or "finished" behind the caller's back. completeDownload(path) records the path unless it is null, in which case the stored path stays. If fileSize is positive, it sets videoDownSize to fileSize. Then it sets DOWNLOAD_SUCCESS. failDownload sets CONNECT_ERROR and keeps everything else. resetDownload sets NO_CACHE, clears videoPath to null, and zeroes videoDownSize and videoDownProgress. It leaves the catalog fields, fileSize and fileSizeS alone, so the same entry can be queued again.

Here is downloadPercent on concrete values. With fileSize 2000 and videoDownSize 500 in state DOWNLOADING, it returns 500 * 100 / 2000 = 25, and remainingDownloadSize returns 1500. If the same entry goes through completeDownload("/x.mp4"), videoDownSize becomes 2000, the percentage is 100 and the remainder is 0. Under the present code, the receiver's setVideoState(DOWNLOAD_SUCCESS) on that entry would leave videoDownSize at 500. A percentage computed from the sizes would read 25 for a finished download.

The unknown-size case is a second example. With fileSize 0, videoDownSize 300 and state DOWNLOADING, downloadPercent returns 0, because fileSize <= 0 short-circuits before any division. remainingDownloadSize also returns 0. After completeDownload, videoDownSize stays 300 because there is no total to copy. downloadPercent still returns 100, since a finished state is checked first. A bean that was never given a size therefore still reads as complete once it is complete.

There are more edge cases. videoDownSize can exceed fileSize if someone uses the raw setter. downloadPercent then returns 100 rather than something above 100, because of the explicit videoDownSize >= fileSize check. remainingDownloadSize uses Math.max with 0, so it never goes negative. The multiplication videoDownSize * 100 is done in long. It could only overflow for sizes far beyond any video file, so I do not guard it further. hasLocalVideo requires DOWNLOAD_SUCCESS and a non-empty videoPath. A success code with a null or empty path is not treated as a playable copy. That is exactly the inconsistent shape the raw setters can produce today.

The new static isKnownVideoState returns true for 0, 1, -1 and -2 and false for everything else, for example 2 or -3. It sits next to the constants it tests, so adding a fifth code later means touching one block.

Nothing existing changes meaning. All getters and setters keep their bodies. The defaults stay: videoState -1, fileSizeS "0M", coursePlayStatus "1". equals, hashCode and toString are untouched, and the constants keep their values. Every line elsewhere that reads fields or calls setVideoState still compiles and gets the same results. DownloadService keying tasks by resourceId is unaffected. The comments I touch are the class header, which now mentions the lifecycle helpers, the videoState default comment, the fileSizeS comment and the setVideoState comment. Each is adjusted so it stays accurate.

A test should cover the following. A fresh bean reports isInState(NO_CACHE), downloadPercent 0 and hasLocalVideo false. For fileSize 2000, updateDownloadedSize(500) gives 25 and a remainder of 1500. updateDownloadedSize(-5) stores 0, and updateDownloadedSize(5000) stores 2000. completeDownload(null) keeps a previously set path, and completeDownload with a path sets it, lifts videoDownSize to fileSize and makes hasLocalVideo true. failDownload followed by startDownload keeps the downloaded size. resetDownload leaves state -1, a null path, zero size and zero progress, while fileSize and fileSizeS are unchanged. isKnownVideoState should be checked on the four codes and on a neighbour of each range end.

Migrating callers such as the progress receiver to the transitions is a separate step. Until then they keep working exactly as now, and they can switch one call site at a time.

@@ -1,7 +1,11 @@
 /*
  * Mutable record for one catalog entry: descriptive resource fields, local video download details
  * (path, size, progress, state code) and a selection flag, each exposed by an unchecked getter and
- * setter. equals and hashCode both use only resourceId. Lists and hash collections therefore treat
+ * setter. On top of the raw setters it offers download lifecycle helpers that move the entry
+ * between the four state codes and keep path and downloaded size consistent with the state, plus
+ * read-only queries for the state, the local copy and the percentage downloaded. The derived
+ * queries avoid get/is prefixes without arguments, so bean-style introspection sees no new
+ * properties. equals and hashCode both use only resourceId. Lists and hash collections therefore treat
  * two entries with the same resourceId as one item, even when their download state differs.
  * toString prints only a subset of the fields.
  */
@@ -26,7 +30,8 @@
     private int playCount;
     /**
      * Display text that defaults to "0M"; the numeric byte count is kept separately in fileSize,
-     * and nothing here keeps the two in step.
+     * and nothing here keeps the two in step. downloadPercent and remainingDownloadSize work from
+     * fileSize only and never read this text.
      */
     private String fileSizeS = "0M"; // 文件大小（文本）
 
@@ -45,7 +50,8 @@
 
     /**
      * Defaults to -1, which matches NO_CACHE, so a fresh entry reads as not downloaded until
-     * setVideoState is called.
+     * setVideoState or one of the lifecycle methods (startDownload, completeDownload,
+     * failDownload) is called.
      */
     private int videoState = -1; // 视频下载中：0；视频下载完成：1；未下载：-1；下载出错：-2；
     private double videoDownProgress; // 视频下载进度；
@@ -63,6 +69,17 @@
     public static final int NO_CACHE = -1;
     public static final int CONNECT_ERROR = -2;
 
+    /**
+     * Tells whether a code is one of the four videoState values above. setVideoState does not
+     * check its argument, so this lets callers reject stray codes before storing them.
+     */
+    public static boolean isKnownVideoState(int state) {
+        return state == DOWNLOADING
+                || state == DOWNLOAD_SUCCESS
+                || state == NO_CACHE
+                || state == CONNECT_ERROR;
+    }
+
     private boolean isSelected = false; // 选中状态
 
     public String getId() {
@@ -161,6 +178,35 @@
         this.videoDownSize = videoDownSize;
     }
 
+    /**
+     * Percentage of fileSize already on disk, from 0 to 100. A finished download reports 100 even
+     * when fileSize was never filled in; otherwise an unknown size (0 or less) gives 0. The name
+     * avoids a get prefix so that bean-style introspection does not pick it up as a property.
+     */
+    public int downloadPercent() {
+        if (videoState == DOWNLOAD_SUCCESS) {
+            return 100;
+        }
+        if (fileSize <= 0 || videoDownSize <= 0) {
+            return 0;
+        }
+        if (videoDownSize >= fileSize) {
+            return 100;
+        }
+        return (int) (videoDownSize * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still missing from the local copy, never negative. Returns 0 for a finished download
+     * and for an entry whose fileSize is unknown.
+     */
+    public long remainingDownloadSize() {
+        if (videoState == DOWNLOAD_SUCCESS || fileSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, fileSize - videoDownSize);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -183,18 +229,92 @@
 
     /**
      * No range check is made: any int is stored, including values outside the four state
-     * constants.
+     * constants. Use isKnownVideoState to test a code first, or prefer the lifecycle methods,
+     * which only ever store the four known codes.
      */
     public void setVideoState(int videoState) {
         this.videoState = videoState;
     }
 
+    /**
+     * Compares the stored state with one of the state constants. It takes an argument, so bean
+     * introspection does not treat it as a property.
+     */
+    public boolean isInState(int state) {
+        return videoState == state;
+    }
+
+    /**
+     * True only when the download finished and a local path was recorded; a DOWNLOAD_SUCCESS state
+     * without a path does not count as a usable local copy.
+     */
+    public boolean hasLocalVideo() {
+        return videoState == DOWNLOAD_SUCCESS && videoPath != null && videoPath.length() > 0;
+    }
+
     public double getVideoDownProgress() {
         return videoDownProgress;
     }
 
     public void setVideoDownProgress(double videoDownProgress) {
         this.videoDownProgress = videoDownProgress;
+    }
+
+    /**
+     * Marks the entry as downloading. Size and path already recorded are kept, so a download that
+     * failed earlier resumes from videoDownSize instead of starting over.
+     */
+    public void startDownload() {
+        videoState = DOWNLOADING;
+    }
+
+    /**
+     * Records how many bytes are on disk. Negative values are stored as 0 and, when fileSize is
+     * known, values above it are stored as fileSize. The state is not changed here.
+     */
+    public void updateDownloadedSize(long downSize) {
+        if (downSize < 0) {
+            downSize = 0;
+        }
+        if (fileSize > 0 && downSize > fileSize) {
+            downSize = fileSize;
+        }
+        videoDownSize = downSize;
+    }
+
+    /**
+     * Marks the download as finished at the given local path. A null path keeps the path already
+     * stored. When fileSize is known the downloaded size is set to it, so downloadPercent and
+     * remainingDownloadSize agree with the state. videoDownProgress is left as last reported.
+     */
+    public void completeDownload(String path) {
+        if (path != null) {
+            videoPath = path;
+        }
+        if (fileSize > 0) {
+            videoDownSize = fileSize;
+        }
+        videoState = DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * Marks the download as failed. Path and downloaded size stay so that a later startDownload
+     * can resume.
+     */
+    public void failDownload() {
+        videoState = CONNECT_ERROR;
+    }
+
+    /**
+     * Returns the entry to the not downloaded state: state NO_CACHE, no local path, no downloaded
+     * bytes and no progress. The catalog fields, fileSize and fileSizeS are untouched, so the entry
+     * can be downloaded again.
+     */
+    public void resetDownload() {
+        videoState = NO_CACHE;
+        videoPath = null;
+        videoDownSize = 0;
+        videoDownProgress = 0;
     }
 
     public double getmCurrentRate() {
